A feed entry whose type string the app does not know keeps whatever item type number it already carries. That number may never have been set, or it may belong to a content type the entry had earlier, so the list can treat the entry as something it is not. The view holder is also chosen from the stored number even when the type string says otherwise. Entries of an unrecognised type should count as unknown, and the holder should always follow the entry's current type. Loading, no-more and message rows must keep their explicit numbers.

An entry has two descriptions of what it is: the type string it arrives with, and the number in entityType. getEntityType is meant to turn the first into the second, and the adapter stores the result back into entityType. The trouble lies in the cases where that translation has no answer, and in getViewHolder, which never looks at the string at all.

When the string matches no case, getEntityType ends with return this.entityType. That is the right answer for an empty string, which is handled separately at the top of the method, but not for a string that is present and merely unfamiliar. The stored number then says nothing about the current type. It is either the value the field started with, probably 0 because nothing assigned it, or the result of an earlier call. TYPE_PARENT_UNKNOW exists with the value 81, yet this path deliberately avoids it.

Take an entry with type "coupon" and entityType 0. Today the call gives 0, a number that means nothing in this list. Now take an entry that was resolved as "expert", had TYPE_PARENT_EXPERT stored, and then has its type set to "coupon". Today the call gives TYPE_PARENT_EXPERT again, so contents of an unfamiliar type would go to the expert row. With the new fallback both entries give 81. Since type is a plain public field, nothing prevents the second sequence, even if a normal refresh probably builds new entries.

getViewHolder has the related weakness. It switches directly on entityType, so it is correct only if somebody has stored the resolved number first. An entry with type "expert" and entityType still 0 matches no case and falls through to the superclass holder. The home list's adapter does assign dto.entityType from getEntityType, but the class should not need its callers to do things in a particular order. Resolving the number from type inside getViewHolder gives TYPE_PARENT_EXPERT for that entry and removes the dependency.

The simplest fallback would be to return TYPE_PARENT_UNKNOW for every unmatched string. I do not want that, because a row can be created with an explicit number and might also carry a string that this method does not know. A message row built with 78 and labelled with some unfamiliar text keeps 78 today, and turning it into 81 would lose its message holder. The fallback therefore looks at the stored number: 0 and the numbers that getEntityType derives from type strings become unknown, and anything else is kept.

I considered the opposite rule, keeping only 7, 11 and 78 and calling everything else unknown. It is shorter, but it would also discard numbers that the superclass may understand, and I have no reason to change those. Listing the derived content types says exactly which numbers are suspect: they are the ones a previous resolution could have left behind. The cost is that a new content type has to be added to that list too, which I note in the comment on the helper.

I also considered having getViewHolder write the resolved number back into entityType. A getter that changes the object is a surprise, and the adapter already does the storing, so a local variable is enough. This does mean that super.getViewHolder() still works with the stored field if it reads it. For an entry that goes through the adapter, that field is already 81 by then. Brand, at 75, already reaches the superclass holder the same way, so a number without a case here is nothing new for it, though how the superclass treats 81 still has to be checked.

Calling the resolution twice has to be harmless, since the adapter stores the result and getViewHolder then asks again. With "coupon", the first call turns 0 into 81. The second finds 81 stored, which is not in the suspect list, and returns 81. A message row with a null type returns 78 both times through the empty check. The no-more row with 7 still reaches NoMoreContentComponent, and the loading row with 11 still falls through to the superclass holder.

The comments need to move with the behaviour. The opening description says that getViewHolder switches on the stored number and that the two methods must agree, which becomes false as a statement of how it works. The remark above the final return describes precisely the behaviour I am replacing. The unknown constant also deserves an explanation, because it now has a real producer, and a reader should know that it has no holder of its own.

A test should pin down the unfamiliar string with 0 stored, the same string after an expert number has been stored, and a repeated call once 81 is stored. It should also check that explicit 7, 11 and 78 survive both with no string and with an unfamiliar one. For the holder, I would build an entry with type "expert", leave entityType alone, and expect the same class as after storing the resolved number.

@@ -1,8 +1,10 @@
 /*
  * Represents one feed entry of the parent home list and turns its type string into a list item
  * type and a view holder class. The adapter calls getEntityType with the entry's type and stores
- * the result in entityType. getViewHolder then switches on that stored number, so the two methods
- * must agree. Entries built with an explicit entity type and no type string, such as the loading,
+ * the result in entityType. getViewHolder works the number out from the type string again instead
+ * of trusting the stored one, so the two methods agree. An entry whose type string is not
+ * recognised counts as unknown and does not keep the number of an earlier content type. Entries
+ * built with an explicit entity type and no type string, such as the loading,
  * no-more and message rows, keep the number they were created with. The datas field holds the
  * entry's contents as an unparsed JSON string, which is decoded with the class from
  * getClassForType.
@@ -66,6 +68,10 @@
     public static final int TYPE_PARENT_MESSAGE = 78;
     public static final int TYPE_PARENT_VIDEO = 79;
     public static final int TYPE_PARENT_TOP_VIDEO = 80;
+    /**
+     * Given by getEntityType for an entry whose type string is not recognised. It has no holder of
+     * its own, so such an entry gets the superclass holder, as brand does.
+     */
     public static final int TYPE_PARENT_UNKNOW = 81;
 
     /**
@@ -84,9 +90,12 @@
     @Override
     public Class<? extends ChildBaseViewHolder> getViewHolder() {
         Class viewHolder;
+        // The stored entityType may be unset or left over from an earlier type, so resolve it from
+        // the type string. Rows without a type string resolve to the number they were created with.
+        int resolvedType = getEntityType(type);
         // Brand (75), unknown (81) and the loading row's 11 have no case here, so they fall
         // through to the superclass holder.
-        switch (entityType) {
+        switch (resolvedType) {
             case 7: // no-more footer
                 viewHolder = NoMoreContentComponent.class;
                 break;
@@ -132,6 +141,11 @@
         return null;
     }
 
+    /**
+     * Works out the list item type for the given type string. The stored entityType is consulted
+     * only when type is empty or not recognised. Storing the result and calling again with the
+     * same type gives the same number; getViewHolder relies on that.
+     */
     public int getEntityType(String type) {
         // A row created as new ParentFeedDTO(null, 78) has no type string, so it keeps 78 here.
         if (TextUtils.isEmpty(type)) {
@@ -167,9 +181,31 @@
                 return TYPE_PARENT_EXPERT;
         }
 
-        // An unrecognised type string keeps the stored entityType rather than switching to the
-        // unknown constant.
-        return this.entityType;
+        return getUnrecognisedEntityType();
+    }
+
+    /**
+     * Item type for an entry whose type string matches none of the PARENT_TYPE constants. A stored
+     * number that is unset, or that getEntityType derived from an earlier type string, says nothing
+     * about the current type and becomes unknown. Any other number was chosen explicitly, such as
+     * the message row's 78, and is kept. A new content type has to be listed here as well.
+     */
+    private int getUnrecognisedEntityType() {
+        switch (entityType) {
+            case 0: // never set
+            case TYPE_PARENT_SHOW:
+            case TYPE_PARENT_TOP_SHOW:
+            case TYPE_PARENT_VIDEO:
+            case TYPE_PARENT_TOP_VIDEO:
+            case TYPE_PARENT_BOOK:
+            case TYPE_PARENT_TOP_BOOK:
+            case TYPE_PARENT_EXPERT:
+            case TYPE_PARENT_ACTIVITY:
+            case TYPE_PARENT_BRAND:
+                return TYPE_PARENT_UNKNOW;
+            default:
+                return entityType;
+        }
     }
 
     public String getDate() {
